The canopy tree can overwrite solid blocks. Only the trunk's first cell in each layer is tested for air or leaves. The other three trunk cells and every hanging branch log replace whatever is there. Once the trunk leans or a branch hangs from the outer ring, that can reach stone or ground beside the tree. If no trunk layer is placed at all, the crown is still built around y=0 and generation reports success. Logs should only go where a log could grow. A tree with no trunk should leave the world untouched and report failure.

In `generate`, each trunk layer builds a position from the current lean, `i2` and `j1`, and reads the material at that one position. If that cell is air or leaves, all four cells of the 2x2 layer get a dark oak log through `placeAtSlot`. The east, south and south-east cells are never looked at. The hanging branches are worse: each branch writes its 2..4 logs straight down through `placeAtSlot` with no check at all. Leaves are careful, because they go through `placeLeavesIfAir`. Logs are not.

The header says the clearance pass hands the volume above `pos` to `canGrowInto`. That might seem to cover the problem, but probably it does not. `canGrowInto` need not mean "air or leaves". The leaned top of the trunk moves up to two cells sideways, and the branch ring reaches one cell past the trunk on every side. It is likely that some of those cells fall outside whatever square the clearance pass examined. Whatever sits there, such as stone, dirt or a neighbouring structure, is replaced by a log today.

Here is a concrete case. Take `pos` at (0, 64, 0), `i` = 7, `i1` = 5, `l2` = 2 and an east lean. Layers 5 and 6 each shift one cell east, so at y=70 `i2` is 2 and the layer covers x=2..3. Today only (2, 70, 0) is tested. If (3, 70, 0) is stone, it silently becomes a log. With `k1` = 70, a branch at ring offset `j5` = 2 stands at x=4. With `k4` = 4 it writes logs at y=69, 68, 67 and 66. If (4, 67, 0) is stone, that block is replaced too.

The second weakness is the `k1` bookkeeping. It starts at 0 and is only set when a layer is placed. The old comment admits that it stays 0 if nothing went in. The code then carries on anyway. It builds the 6x6 layers at y=-1 and y=1, the 8x8 layer at y=0 and maybe the small cap at y=2, and branches start at y=-1 and go down. At the end it returns true. It has also already turned the four cells under the footprint to dirt, because `turnToDirt` runs before the trunk loop. A sapling would see a success that produced nothing near it, and the grass under it would have changed.

I want one rule for logs that matches what the trunk already does for its first cell: a log goes in only if the cell holds air or leaves. I will put that rule in a small private helper, `placeLogIfReplaceable`, which returns whether it placed. The trunk layer calls it for all four cells. I combine the results with a non-short-circuiting `|=`, so every cell is tried even after an earlier one fails. `k1` becomes the Y of the last layer where at least one cell went in.

I considered skipping a whole layer when any of its four cells is blocked. That would leave holes in the trunk wherever one corner touches a wall, and the tree would often lose its top for a single block. Placing the free cells and keeping the blocked ones is closer to what the code already does with leaves. It also keeps the trunk continuous wherever it can be.

The branch body moves into `placeBranch`, which takes the branch column and `k1`. Its log loop stops at the first cell the helper refuses. A branch that meets stone therefore ends there instead of continuing below the obstacle as a detached log. The two leaf layers around the branch stay exactly as they are: a 3x3 at `k1` and a 5x5 without corners at `k1 - 1`, both through `placeLeavesIfAir`. Moving this body out also makes the ring loop in `generate` readable, because the loop is now just the ring test and the 1-in-3 roll.

Random draw order matters. The same seed should give the same tree when nothing is in the way. `placeBranch` takes `rand` and draws `k4` at the same point as today: after the `rand.nextInt(3)` roll in the ring condition and before any leaves. The trunk loop draws nothing new. The lean draws happen where they did before. So an unobstructed tree places the same blocks as it does now.

For the missing trunk, `k1` starts at -1. `pos.getY()` is at least 1, so any placed layer yields a positive `k1` and -1 can only mean nothing was placed. Right after the trunk loop, a negative `k1` returns false. I also move the four `turnToDirt` calls from before the trunk to just after that check. They touch only the layer below `pos`, and the trunk reads only from `pos.getY()` upward, so the move changes no block the trunk sees. A failed tree now leaves the grass alone.

One edge case comes from a leaning trunk. The lower layers stay at the original column while the top moves, so a ring cell near the top can sit directly above an earlier trunk log. Today the branch overwrites that log with an identical log. With the new rule, the log's material is neither air nor leaves, so the branch stops there. The block at that position is a dark oak log either way, and only the cells below it differ. They were already below an existing trunk log.

A related edge case changes the shape a little. Suppose the top layer's north-west cell is blocked but its east cell is free. Today that layer is skipped and `k1` points at the layer below. Now the east cell gets its log and `k1` points at the top layer, so the crown sits one layer higher next to a wall. I think that is more faithful to the trunk that actually exists.

Two things change for callers. When no trunk cell can be placed, `generate` now returns false and touches nothing, where before it returned true after building a crown at the bottom of the world. The roofed forest biome decorator probably ignores the result. The sapling path probably uses it to decide whether the sapling is gone, so a blocked sapling would now stay a sapling. Also, solid blocks beside the tree survive where they used to turn into logs.

Several comments become false and need mending. The header gains a sentence saying logs go only into air or leaves, and that a tree with no trunk builds nothing and returns false. The comment on the trunk check is rewritten for the per-cell rule and the -1 sentinel. The footprint comment moves with `turnToDirt`. The branch comment mentions the early stop. The note "Returns true even if no trunk layer found room" is dropped, because it no longer holds.

Tests should pin three things down. The first is a stub world where (3, 70, 0) in the example above is stone and the seed produces that lean. The stone must remain, the other three cells at y=70 must be logs, and the crown must sit at 70. The second is a world where every trunk cell is blocked. `generate` must return false, and the four cells under the footprint must still be grass. The third is an open world with a fixed seed, where the set of placed blocks must match the current behaviour cell for cell.

@@ -3,7 +3,8 @@
  * picks a height, passes every cell of the volume above pos to canGrowInto, and needs grass or
  * dirt below. It then lays the trunk, letting its top lean sideways. Leaf layers are placed around
  * the trunk top k1, and random branches hang from the ring around the trunk. Leaves only ever go
- * into air, through placeLeavesIfAir.
+ * into air, through placeLeavesIfAir, and logs only go into air or leaves, through
+ * placeLogIfReplaceable. If no trunk cell finds room, nothing is built and generate returns false.
  */
 package unnamed;
 
@@ -73,11 +74,6 @@
 
 				if ((block == Blocks.GRASS || block == Blocks.DIRT) && pos.getY() < 256 - i - 1)
 				{
-					// These are the four cells under the 2x2 footprint: pos, +x, +z and +x+z.
-					this.turnToDirt(worldIn, pos.down());
-					this.turnToDirt(worldIn, pos.add(1, -1, 0));
-					this.turnToDirt(worldIn, pos.add(1, -1, 1));
-					this.turnToDirt(worldIn, pos.add(0, -1, 1));
 					EnumFacing enumfacing = EnumFacing.Plane.HORIZONTAL.random(rand);
 					// The lean starts at layer i1 = i-0..3 and lasts l2 = 0..2 steps in one
 					// horizontal direction.
@@ -85,7 +81,7 @@
 					int l2 = 2 - rand.nextInt(3);
 					int i2 = pos.getX();
 					int j1 = pos.getZ();
-					int k1 = 0;
+					int k1 = -1;
 
 					for (int l1 = 0; l1 < i; ++l1)
 					{
@@ -102,19 +98,33 @@
 						}
 
 						BlockPos blockpos = new BlockPos(i2, blockY, j1);
-						Material material = worldIn.getBlockState(blockpos).getBlock().getMaterial();
-
-						// Logs go only into air or leaves, and k1 keeps the Y of the last layer
-						// placed. If no layer is placed, k1 stays 0.
-						if (material == Material.AIR || material == Material.LEAVES)
-						{
-							this.placeAtSlot(worldIn, blockpos, Blocks.LOG2, BlockPlanks.EnumType.DARK_OAK.getMetadata() - 4);
-							this.placeAtSlot(worldIn, blockpos.east(), Blocks.LOG2, BlockPlanks.EnumType.DARK_OAK.getMetadata() - 4);
-							this.placeAtSlot(worldIn, blockpos.south(), Blocks.LOG2, BlockPlanks.EnumType.DARK_OAK.getMetadata() - 4);
-							this.placeAtSlot(worldIn, blockpos.east().south(), Blocks.LOG2, BlockPlanks.EnumType.DARK_OAK.getMetadata() - 4);
+
+						// Each of the four trunk cells goes in only if it holds air or leaves, and
+						// k1 keeps the Y of the last layer where at least one cell was placed. If
+						// no layer is placed, k1 stays -1.
+						boolean placed = this.placeLogIfReplaceable(worldIn, blockpos);
+						placed |= this.placeLogIfReplaceable(worldIn, blockpos.east());
+						placed |= this.placeLogIfReplaceable(worldIn, blockpos.south());
+						placed |= this.placeLogIfReplaceable(worldIn, blockpos.east().south());
+
+						if (placed)
+						{
 							k1 = blockY;
 						}
 					}
+
+					// With no trunk cell in place there is nothing to carry a crown, so the ground
+					// is left as it is. Otherwise the four cells under the 2x2 footprint, pos, +x,
+					// +z and +x+z, turn to dirt.
+					if (k1 < 0)
+					{
+						return false;
+					}
+
+					this.turnToDirt(worldIn, pos.down());
+					this.turnToDirt(worldIn, pos.add(1, -1, 0));
+					this.turnToDirt(worldIn, pos.add(1, -1, 1));
+					this.turnToDirt(worldIn, pos.add(0, -1, 1));
 
 					// Offsets i2+j2 and 1+i2-j2 mirror around the 2x2 trunk. This gives a 6x6
 					// layer at k1-1 spanning i2-2..i2+3.
@@ -170,38 +180,14 @@
 							// 1-in-3 chance.
 							if ((j5 < 0 || j5 > 1 || k3 < 0 || k3 > 1) && rand.nextInt(3) <= 0)
 							{
-								// Each branch hangs 2..4 logs down from k1-1, then puts a 3x3 leaf
-								// layer at k1 and a 5x5 layer without corners at k1-1.
-								int k4 = rand.nextInt(3) + 2;
-
-								for (int l4 = 0; l4 < k4; ++l4)
-								{
-									this.placeAtSlot(worldIn, new BlockPos(i2 + j5, k1 - l4 - 1, j1 + k3), Blocks.LOG2, BlockPlanks.EnumType.DARK_OAK.getMetadata() - 4);
-								}
-
-								for (int i6 = -1; i6 <= 1; ++i6)
-								{
-									for (int l6 = -1; l6 <= 1; ++l6)
-									{
-										this.placeLeavesIfAir(worldIn, i2 + j5 + i6, k1 - 0, j1 + k3 + l6);
-									}
-								}
-
-								for (int j6 = -2; j6 <= 2; ++j6)
-								{
-									for (int k6 = -2; k6 <= 2; ++k6)
-									{
-										if (Math.abs(j6) != 2 || Math.abs(k6) != 2)
-										{
-											this.placeLeavesIfAir(worldIn, i2 + j5 + j6, k1 - 1, j1 + k3 + k6);
-										}
-									}
-								}
-							}
-						}
-					}
-
-					// Returns true even if no trunk layer found room.
+								// Each branch hangs 2..4 logs down from k1-1, stopping at the first
+								// cell that is not air or leaves, then puts a 3x3 leaf layer at k1
+								// and a 5x5 layer without corners at k1-1.
+								this.placeBranch(worldIn, rand, i2 + j5, k1, j1 + k3);
+							}
+						}
+					}
+
 					return true;
 				}
 				else
@@ -229,4 +215,58 @@
 			this.placeAtSlot(worldIn, new BlockPos(x, y, z), Blocks.LEAVES2, 1);
 		}
 	}
+
+	/**
+	 * Hangs a branch of 2..4 logs down from k1-1 in column x, z. It stops at the first cell that
+	 * is neither air nor leaves, then puts a 3x3 leaf layer at k1 and a 5x5 layer without corners
+	 * at k1-1 around the column.
+	 */
+	private void placeBranch(World worldIn, Random rand, int x, int k1, int z)
+	{
+		int k4 = rand.nextInt(3) + 2;
+
+		for (int l4 = 0; l4 < k4; ++l4)
+		{
+			if (!this.placeLogIfReplaceable(worldIn, new BlockPos(x, k1 - l4 - 1, z)))
+			{
+				break;
+			}
+		}
+
+		for (int i6 = -1; i6 <= 1; ++i6)
+		{
+			for (int l6 = -1; l6 <= 1; ++l6)
+			{
+				this.placeLeavesIfAir(worldIn, x + i6, k1, z + l6);
+			}
+		}
+
+		for (int j6 = -2; j6 <= 2; ++j6)
+		{
+			for (int k6 = -2; k6 <= 2; ++k6)
+			{
+				if (Math.abs(j6) != 2 || Math.abs(k6) != 2)
+				{
+					this.placeLeavesIfAir(worldIn, x + j6, k1 - 1, z + k6);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts one dark oak log at pos if the cell holds air or leaves, and reports whether it did.
+	 * Logs therefore never replace ground, stone or other solid blocks.
+	 */
+	private boolean placeLogIfReplaceable(World worldIn, BlockPos pos)
+	{
+		Material material = worldIn.getBlockState(pos).getBlock().getMaterial();
+
+		if (material == Material.AIR || material == Material.LEAVES)
+		{
+			this.placeAtSlot(worldIn, pos, Blocks.LOG2, BlockPlanks.EnumType.DARK_OAK.getMetadata() - 4);
+			return true;
+		}
+
+		return false;
+	}
 }
